The best-category row always shows every product it is given and always ends with a see-all card, even when the product list is empty. A host screen that wants a short preview has to trim the list itself, and the card still appears when nothing was left out. Let a host optionally cap the number of product cards, and optionally show the see-all card only when there are products on display, or only when the cap left some out. A cap below one should be rejected. Hosts that ask for neither must see exactly today's behaviour.

The adapter has two fixed decisions about its row. In addData it clears items and copies the whole incoming list into it, so every product becomes a card. In getItemCount it returns items.size + 1, so one more row is reported in every state, including before any data arrives and after an empty list. The comment on getItemCount says this outright: an empty list still shows exactly one row.

That is reasonable as a default, but it leaves a host no say. If a host has twelve products and wants a preview of six, it has to trim the list before calling addData. Once it does that, the adapter has no way of knowing that six products were left out, so it cannot tell a trimmed preview from a complete list. The card is also the only thing left on screen when the list is empty, which may look odd in a section that has nothing to preview.

I want both choices inside the adapter because they depend on each other. Whether the card is worth showing can depend on whether the cap removed anything, and only the place that applies the cap knows that. If I added a boolean alone, each host would have to compare sizes itself and pass the result in with every new list. With the cap and the card rule side by side, the host states its preference once at construction, and each addData call works out the rest.

The choice goes into the constructor as two parameters after onSeeAllClicked, both with defaults: maxProducts, which defaults to NO_PRODUCT_LIMIT, and seeAllMode, which defaults to SeeAllMode.ALWAYS. BestCategoryFragment builds the adapter with BestCategoryAdapter(this::onSeeAllClicked) and then calls addData(data), so both calls still compile. The order matters, because putting the options first would break that positional argument. The cost is that a trailing-lambda construction would no longer compile, so I should check that no other screen uses that form.

I prefer an enum with three values to two booleans. The card can always be present, be present when there are products on display, or be present when the cap left some out. Two flags would allow a fourth combination whose meaning somebody would have to look up. The named modes also read clearly where a host constructs the adapter.

For the state, items keeps its present meaning: it holds exactly the products on display, so positions 0 until items.size are still products. Besides it I only need the number of products that the cap left out. addData fills items from data.take(maxProducts) and then sets hiddenCount to data.size - items.size. Because it is recomputed on each call, a long list followed by a short one does not leave a stale count behind. The existing notifyDataSetChanged call comes after both assignments, so the redraw sees a consistent pair.

Take twelve products with a cap of six and the WHEN_TRUNCATED mode. Today the adapter reports 13 rows for that list, with the card at position 12. With these options items holds 6 products, hiddenCount is 6, and getItemCount returns 7, with the card at position 6. Now take four products with the same options. Today that gives 5 rows, but with the options nothing is left out, hiddenCount is 0, and the adapter reports 4 rows with no card.

The empty list separates the modes. In ALWAYS it still gives one row, as it does now. In WHEN_NOT_EMPTY and WHEN_TRUNCATED it gives zero rows, and the same holds before the first addData call, since items starts empty and hiddenCount starts at 0. The condition in getItemViewType can stay as it is. It answers SEE_ALL_TYPE only for position == items.size, and when the card is hidden getItemCount stops one short of that index. Its comment does need to say so, as do the other comments that describe the card as unconditional.

The cap also needs a lower bound. A negative value would make take throw on the first addData call, far from the mistake. Zero would give a product row without products, where WHEN_NOT_EMPTY would hide the card even though the host supplied data. I therefore require at least 1 at construction, with a message that includes the rejected value. The default is Int.MAX_VALUE, so take keeps the whole list for hosts that set no cap.

Tests should pin the default first: three products give four rows with SEE_ALL_TYPE at position 3, and an empty list gives one row. For WHEN_TRUNCATED the boundary deserves its own case: with a cap of six, exactly six products give six rows and seven products give seven rows, the last of them the card. A further case should call addData with a long list and then a short one and check that the card goes away. A final one should check that a cap of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of products followed by one trailing see-all card. addData replaces the whole list
- * and redraws it. The adapter reports one more row than there are products, and getItemViewType
+ * Feeds a list of products, optionally capped at maxProducts, followed by one trailing see-all card
+ * when seeAllMode asks for it. addData replaces the whole list and redraws it. While the card is
+ * shown, the adapter reports one more row than there are products on display, and getItemViewType
  * maps that extra last row to SEE_ALL_TYPE, so onCreateViewHolder builds a SeeAllViewHolder wired
  * to onSeeAllClicked. Every other row gets a BestCategoryViewHolder. Its bind runs a fixed series
  * of binders for the image, badges, name, area, price and sold-out state, then sets a click that
@@ -36,8 +37,15 @@
 import com.ellavio.android.module.landingpage.presentation.utils.ModifyImageUrl
 import com.ellavio.android.module.landingpage.presentation.utils.ScaleType
 
+/**
+ * maxProducts caps how many products of each list are displayed and must be at least 1. seeAllMode
+ * decides when the see-all card follows them. The defaults display every product and always show
+ * the card.
+ */
 class BestCategoryAdapter(
-    private val onSeeAllClicked: () -> Unit
+    private val onSeeAllClicked: () -> Unit,
+    private val maxProducts: Int = NO_PRODUCT_LIMIT,
+    private val seeAllMode: SeeAllMode = SeeAllMode.ALWAYS
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,31 +53,65 @@
      * items.size are always products.
      */
     private val items = mutableListOf<ProductSearch>()
+
+    /**
+     * Number of products in the latest list that maxProducts kept out of items.
+     */
+    private var hiddenCount = 0
 
     companion object {
         const val ITEM_TYPE = 0
         const val SEE_ALL_TYPE = 1
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Decides when the see-all card follows the products.
+     */
+    enum class SeeAllMode {
+        /** The card is always shown, even for an empty list. */
+        ALWAYS,
+
+        /** The card is shown only when at least one product is on display. */
+        WHEN_NOT_EMPTY,
+
+        /** The card is shown only when maxProducts left products out. */
+        WHEN_TRUNCATED
+    }
+
+    init {
+        require(maxProducts >= 1) { "maxProducts must be at least 1, was $maxProducts" }
     }
 
     /**
      * Clears and refills rather than appending, so a second call replaces the earlier data.
-     * notifyDataSetChanged redraws every row, including the see-all card.
+     * Only the first maxProducts entries are kept; the rest are counted in hiddenCount.
+     * notifyDataSetChanged redraws every row, including the see-all card if it is shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<ProductSearch>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.take(maxProducts))
+        hiddenCount = data.size - items.size
         notifyDataSetChanged()
     }
 
     /**
-     * The extra row is the see-all card, so an empty list still shows exactly one row.
-     */
-    override fun getItemCount(): Int = items.size + 1
+     * The extra row is the see-all card. With SeeAllMode.ALWAYS an empty list still shows exactly
+     * one row; the other modes show none.
+     */
+    override fun getItemCount(): Int = if (isSeeAllVisible()) items.size + 1 else items.size
+
+    private fun isSeeAllVisible(): Boolean = when (seeAllMode) {
+        SeeAllMode.ALWAYS -> true
+        SeeAllMode.WHEN_NOT_EMPTY -> items.isNotEmpty()
+        SeeAllMode.WHEN_TRUNCATED -> hiddenCount > 0
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the index equal to items.size, one past the last product, is the see-all slot. With
-        // 3 products, position 3 is see-all and positions 0 to 2 are products.
+        // Only the index equal to items.size, one past the last product, is the see-all slot, and
+        // getItemCount stops short of it while the card is hidden. With 3 products and the card
+        // shown, position 3 is see-all and positions 0 to 2 are products.
         return if (position == items.size) SEE_ALL_TYPE else ITEM_TYPE
     }
 
